The recharge records screen only ever requests the last month of orders. Pulling down reloads that same month and loading more is switched off, so a user cannot look up or open an older recharge.

Let the user pull up at the end of the list to bring in earlier orders a month at a time, going back up to twelve months in all. Months without orders should be passed over instead of ending the pull with nothing new. No day should be requested twice, a failed older month should be retryable, and pulling down should return to the newest month.

The screen has one way of asking for data. `getRecord` takes today's date, goes back one month on the same calendar and sends both dates to `Api.chargeHistory`. `initData` and the refresh listener both call it without arguments, and `initView` turns load-more off. Whatever the user does, the range is the last month up to today, so older orders are simply unreachable here.

On 15 May 2024, for example, the present lines request `2024-4-15` to `2024-5-15`. An order from 10 April lies outside that range, and no gesture on the screen changes the range. Since a row is also the way into the detail dialog, the user loses the details of that order along with its row.

The refresh layout already has a load-more switch, so pulling up at the end of the list is the natural gesture for this. The date arithmetic already works in steps of one month, so one month per pull fits too. I number the months: 0 is the newest, 1 is the one before it, and `getRecord` takes that number.

A smaller variant would keep one request and move its start date further back on each pull. That makes every reply a complete list, but it downloads everything already on screen again, and the cost grows with each pull. Separate months keep each request about the same length, at the price of having to join the pieces correctly.

Joining them depends on the boundary days. The present code passes today as the end date, presumably so that today's orders are included, so I treat both ends as inclusive. If month 1 ended on the day month 0 starts, orders from that day would appear twice. So every month after the newest ends one day before the later one starts. On 15 May 2024, month 1 becomes `2024-3-15` to `2024-4-14`, which contains the 10 April order. That the server treats both ends as inclusive still has to be checked.

Short months need care as well. On 31 March 2023, going back one month gives 28 February, so month 0 is `2023-2-28` to `2023-3-31`, the same as today. I compute each boundary from the newest day and not from the previous boundary. Month 1 is then `2023-1-31` to `2023-2-27`, and month 2 is `2022-12-31` to `2023-1-30`. Both ends of neighbouring months come from the same calculation, so there is neither a gap nor an overlap.

That only holds while the newest day stays put. If each request read the clock again, a pull just after midnight would shift all boundaries by one day and request one day twice. So `loadNewest` stores the calendar in `newestDay`, and later months work on clones of it. A refresh reads the clock anew, because it starts the list over.

Replies arrive as a `ChargeHistoryEvent`, and the handler only reads the body from it, without matching it to a request. The screen therefore has to remember what it asked for, which is the job of `requestedMonth`. It is separate from `nextMonth`, the month the next pull should fetch. If the first load and an early refresh are both under way, both are for month 0, and both replies replace the list as they do now. With a single counter, the second of those replies would be taken for an older month and appended as duplicates.

To keep an older request from mixing with a newest one, load-more is off whenever month 0 is requested and comes on only when that reply has a body. A narrow race remains: if two month 0 requests overlap and the user pulls up between their replies, the second reply is taken for month 1. Closing that would mean carrying the range through the event, which reaches beyond this screen, so I accept it here.

A null body needs two meanings. For the newest month, the present code passes null to `setList`; I keep that outcome by showing an empty list, and load-more stays off until a refresh succeeds. For an older month, null most likely means the request failed. In that case I leave the shown orders and `nextMonth` alone and finish the footer as unsuccessful, so the next pull asks for the same month again. If the server used a null body to say that a month has no orders, the list would stay at that month, so that is worth confirming.

A body with no orders is different: that month is answered and simply empty. Finishing the footer there would look as if the history had ended, although earlier months may have orders. So `showOlder` goes straight on to the next month while the footer keeps loading, and stops at the first month that has orders or at the limit. Without a limit, an account with no older orders would keep requesting forever. `MAX_MONTHS` is 12, so on 15 May 2024 the last range is `2023-5-15` to `2023-6-14`. At that point the footer is told there is no more data, and a refresh clears that state.

The newest month can itself be short or empty, and those are the users most likely to want older orders. I therefore allow load-more explicitly when the content does not fill the screen. An empty newest month does not search backwards by itself, so opening the screen still sends a single request. The layout also needs a footer for the gesture; it probably has one or gets the library's default, but that should be checked on a device.

For display I collect the orders in `records` and give the adapter a copy through `setList`, the call already used here. Older months go after newer ones, and the order inside a month stays as the server sends it. If the server sends newest first, the whole list reads newest to oldest. I do not sort by `order_time`, because its format is not something this code establishes. The date strings keep their form without zero padding, since that is what the server receives today.

Tests should pin the requested ranges first: months 0, 1 and 11 from 15 May 2024, and months 0 to 2 from 31 March 2023. Next come the replies: an older month is appended, an empty one triggers a request for the month before, and a null one leaves the list alone and is requested again on the next pull. An empty month 11 must end with no more data and no further request. Finally, a refresh after several pulls must leave only the newest month on screen and make load-more available again.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's recharge orders from the last month and lets each row open a detail dialog.
- * Loading starts in initData and on pull-to-refresh through getRecord, which only sends the
+ * Lists the user's recharge orders month by month, newest month first, and lets each row open a
+ * detail dialog. initData and pull-to-refresh load the newest month through loadNewest; pulling up
+ * at the end of the list loads the month before, up to MAX_MONTHS in all. getRecord only sends the
  * request. The reply arrives later as a ChargeHistoryEvent on the event bus. processMessageEvent
- * then replaces the list, hides the loading indicator and finishes the refresh. RechargeHolder
- * binds each ChargeHistoryBean to one row.
+ * then hides the loading indicator and passes the orders to showNewest or showOlder.
+ * RechargeHolder binds each ChargeHistoryBean to one row.
  */
 package com.sd02.dobhallv
 
@@ -29,6 +30,15 @@
 
 class RechargeRecordsActivity:MyBaseActivity() {
     private lateinit var adapter:BaseAdapter
+    // All orders shown so far, newest month first.
+    private val records = mutableListOf<ChargeHistoryBean>()
+    // The day the newest month ends on. It only changes on a refresh, so months requested after
+    // midnight still join up with those already shown.
+    private lateinit var newestDay: Calendar
+    // The month last requested: 0 is the newest, 1 the one before it, and so on.
+    private var requestedMonth = 0
+    // The month the next pull-up requests.
+    private var nextMonth = 1
     override fun getLayoutId(): Int {
         return R.layout.act_recharge_records
     }
@@ -59,51 +69,72 @@
         adapter.setEmptyView(emptyView)
 
         rv.adapter = adapter
-        // Only pull-to-refresh is enabled; each refresh reloads the whole month, so there is no
-        // paging.
+        // Loading more stays off until the newest month has arrived; showNewest turns it on.
         srl.setEnableRefresh(true)
         srl.setEnableLoadMore(false)
+        // A short or empty newest month must not keep the user from pulling up older ones.
+        srl.setEnableLoadMoreWhenContentNotFull(true)
     }
 
     override fun initData() {
         showActionLoading()
-        getRecord()
+        loadNewest()
     }
 
     override fun initListener() {
         srl.setOnRefreshListener {
-            getRecord()
+            loadNewest()
+        }
+        srl.setOnLoadMoreListener {
+            getRecord(nextMonth)
         }
         ivBack.delayClick {
             back2Pre()
         }
     }
 
-    private fun getRecord(){
-        val calendar = TimeUtils.getCalendar()
+    private fun loadNewest(){
+        newestDay = TimeUtils.getCalendar()
+        srl.setEnableLoadMore(false)
+        getRecord(0)
+    }
+
+    /**
+     * Requests one month of orders. Month 0 ends on newestDay; every older month ends the day
+     * before the later one starts, so no day is requested twice.
+     */
+    private fun getRecord(month: Int){
+        requestedMonth = month
+        val lastDay = monthsBeforeNewest(month)
+        if (month > 0) {
+            lastDay.add(Calendar.DATE, -1)
+        }
+        // The earlier date goes first.
+        Api.chargeHistory(formatDay(monthsBeforeNewest(month + 1)), formatDay(lastDay))
+    }
+
+    private fun monthsBeforeNewest(months: Int): Calendar {
+        val day = newestDay.clone() as Calendar
+        // Going back keeps the day when that day exists; a day 31 falls to the last day of a
+        // shorter month.
+        day.add(Calendar.MONTH, -months)
+        return day
+    }
+
+    private fun formatDay(day: Calendar): String {
         // Calendar months are zero-based, hence the +1; month and day are not zero-padded, so
         // single-digit values stay one character.
-        val date1 = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DATE)}"
-        // Going back one month keeps the day when that day exists; a day 31 falls to the last day
-        // of a shorter month.
-        calendar.add(Calendar.MONTH, -1)
-        val date2 = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DATE)}"
-
-        // The earlier date goes first and today second, so the request covers the month up to
-        // today.
-        Api.chargeHistory(date2, date1)
+        return "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH)+1}-${day.get(Calendar.DATE)}"
     }
 
     override fun processMessageEvent(event: BusEvent) {
         when(event){
             is ChargeHistoryEvent->{
                 hideActionLoading()
-                val body = event.bean.body
-                // body is nullable, so setList may receive null here.
-                adapter.setList(body?.history)
-                // Runs on every reply, including the first load, when no refresh gesture is
-                // running.
-                srl.finishRefresh()
+                // null means the reply had no body; a month without orders gives an empty list.
+                val orders = event.bean.body?.let { it.history.orEmpty() }
+                // The event is not matched to a request, so the last requested month decides.
+                if (requestedMonth == 0) showNewest(orders) else showOlder(orders)
             }
         }
     }
@@ -113,6 +144,37 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    private fun showNewest(orders: List<ChargeHistoryBean>?) {
+        records.clear()
+        records.addAll(orders.orEmpty())
+        adapter.setList(records.toList())
+        nextMonth = 1
+        // Also runs after the first load, when no refresh gesture is running.
+        srl.finishRefresh()
+        srl.setNoMoreData(false)
+        srl.setEnableLoadMore(orders != null)
+    }
+
+    private fun showOlder(orders: List<ChargeHistoryBean>?) {
+        if (orders == null) {
+            // nextMonth stays as it is, so the next pull-up requests the same month again.
+            srl.finishLoadMore(false)
+            return
+        }
+        nextMonth = requestedMonth + 1
+        if (orders.isNotEmpty()) {
+            records.addAll(orders)
+            adapter.setList(records.toList())
+        }
+        when {
+            nextMonth >= MAX_MONTHS -> srl.finishLoadMoreWithNoMoreData()
+            // Pass over a month without orders while the footer keeps loading.
+            orders.isEmpty() -> getRecord(nextMonth)
+            else -> srl.finishLoadMore()
+        }
+    }
+
     class RechargeHolder: BaseHolder<ChargeHistoryBean>{
         constructor(parent: ViewGroup) : super(parent, R.layout.item_recharge_record)
         override fun convert(data: ChargeHistoryBean) {
@@ -133,4 +195,9 @@
             itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor(if(data.order_state==2) "#F32121" else "#0CFF84"))
         }
     }
+
+    companion object {
+        // How many months can be shown in all, the newest one included.
+        private const val MAX_MONTHS = 12
+    }
 }
